The product screen binding checks that the favourite layout, heart image, two tap labels and offer container exist, then throws them away. The screen should be able to reach those views from the binding instead of looking them up again by ID.

Today bind looks up favLayout, hearImageView, lblTapOn, lblTapOn2 and offerContainer and fails with "Missing required view with ID: ..." if any is null. It then passes all of them to the constructor, but the constructor stores only rootView, cartBinding, recyclerView and toolbarBinding. Its own doc comment says the other views "are not stored". So the binding guarantees those views exist and are correctly typed, yet gives the caller no way to get them. The product activity probably wants the favourite controls and the offer container sooner or later. It would then have to call findViewById again on getRoot(), repeating the ID and the cast that bind already did.

The simplest fix follows the pattern the class already uses: more public final fields, assigned in the constructor from the parameters it already receives. The constructor signature stays the same, so bind and any other caller compile unchanged. I keep the parameter names as field names, including hearImageView as it stands. That lets a reader match each field to its ID one to one. The existing recyclerView field keeps its name, because the activity uses binding.recyclerView. I considered a getter per view, but the class exposes views as public final fields, so getters would be out of step with it.

Nothing in bind changes. The lookup order, the missing-ID messages, the ClassCastException on a non-ConstraintLayout root and the inflate behaviour all stay as they are. The doc comment above the constructor would become false, so it has to say instead that every required view is kept. A test should bind a layout that has all IDs. It should then check that binding.favLayout is the same instance as root.findViewById(R.id.favLayout), and the same for hearImageView, lblTapOn, lblTapOn2 and offerContainer.

For example, take a view that holds every required ID. Under the present lines, binding.hearImageView does not compile and the caller must write getRoot().findViewById(R.id.hearImageView). Under the new lines, binding.hearImageView returns that same ImageView. A layout missing offerContainer still throws "Missing required view with ID: offerContainer" either way.

@@ -27,16 +27,26 @@
     public final CartBinding cartBinding;
     public final RecyclerView recyclerView;
     public final ToolbarBinding toolbarBinding;
+    public final ConstraintLayout favLayout;
+    public final ImageView hearImageView;
+    public final TextView lblTapOn;
+    public final TextView lblTapOn2;
+    public final FrameLayout offerContainer;
 
     /**
-     * Only the root, cart binding, list and toolbar binding are kept; the other views must be
-     * present for bind to succeed but are not stored.
+     * Every required view is kept; recyclerView1 is exposed as recyclerView and the cart and
+     * toolbar views through their nested bindings.
      */
     public ProductBinding(final ConstraintLayout rootView, final CartBinding cartBinding, final ConstraintLayout favLayout, final ImageView hearImageView, final TextView lblTapOn, final TextView lblTapOn2, final FrameLayout offerContainer, final RecyclerView recyclerView1, final ToolbarBinding toolbarBinding) {
         super();
         this.rootView = rootView;
         this.cartBinding = cartBinding;
         this.recyclerView = recyclerView1;
+        this.favLayout = favLayout;
+        this.hearImageView = hearImageView;
+        this.lblTapOn = lblTapOn;
+        this.lblTapOn2 = lblTapOn2;
+        this.offerContainer = offerContainer;
         this.toolbarBinding = toolbarBinding;
     }
 
